When the app catalogue cannot be loaded, the showcase fails silently. A download failure, an unreachable server, a response that is not XML or a parser problem is swallowed without a trace. The switcher just stays greyed out and nobody can tell why. Some malformed catalogues are worse: a devices or os element with too few children, or a link-element with no recognised fields, throws on the background thread and can bring the whole app down.

Every load failure should be logged with its cause and shown to the user as a short message. Malformed entries should be reported as a bad catalogue, not crash the app.

The constructor starts `initXmlAppList`, which runs the whole catalogue pipeline on a plain background thread: download, parse, `parseXML`, `getInstalledApps`, and then a `runOnUiThread` step that enables the switcher and loads the page. Every checked failure ends in an empty catch block. `XPathExpressionException`, `Resources.NotFoundException`, `ParserConfigurationException`, `SAXException` and `IOException` all vanish without a log line or any feedback. `getConfigXml` does the same one level down: it drops `MalformedURLException` and `IOException` and returns whatever it has read. When the server is unreachable that is an empty string, which then fails in the parser with a `SAXException` that is swallowed as well. The user sees a disabled switcher forever, and a developer reading logcat sees nothing either.

Unchecked failures are the sharper problem. In the devices and os branches, `parseXML` calls `getChildNodes().item(0)`, `item(1)` and `item(2)` and then `getTextContent()` on the result. `item` returns null past the end, so a compact element gives a `NullPointerException` on the background thread. An example is `<devices><smartphone>yes</smartphone></devices>`, which has a single child, so `item(1)` is null. None of the catch blocks cover that, so the default handler probably takes the process down.

The same happens at the end of each link-element. `mjson` starts as "{" and gets ", "-terminated pairs appended. It is then cut with `substring(0, mjson.length()-2)`. If a link-element has no child this code recognises, `mjson` is still "{", the end index is -1, and a `StringIndexOutOfBoundsException` escapes the thread.

I want one place that reports a failed load, and every failure path to lead there. I will add a private method on the download thread that takes a short reason and an optional cause. It logs both with `Log.e`, then posts a `Toast` through `activity.runOnUiThread`, the same route the success path uses for view work. Each former empty catch calls it with its own reason: "malformed catalogue", "missing resource", "XML parser unavailable", "catalogue is not valid XML" and "catalogue could not be read". The thread's comment about failures gets updated to say the cause is logged and the user is told.

The switcher state stays as it is. It starts disabled and only the success path enables it. The connectivity receiver re-enables it only after `htmlLoaded`, which cannot be true before the page was ever loaded.

For the empty download, I check for an empty string before building the parser and report "empty catalogue download" instead of letting the parser throw a misleading XML error. The comment that says an empty download fails in parse becomes false and has to change. In `getConfigXml` I keep the contract of returning what was read, because the caller now handles the empty case. The two catches log at error level, with the IOException message noting how many characters arrived before the failure. A truncated download still reaches the parser and is reported as invalid XML.

For the malformed cases I considered catching `RuntimeException` around the whole thread body. That would also mask real programming errors in `getInstalledApps` or elsewhere, so I prefer to make `parseXML` detect its own structural problems. A small private helper returns the text of the child node at a given index, counting every node just as the existing code does. When that child is missing it throws `XPathExpressionException` with a message naming the element and position, for example "<devices> has no child node at position 1". That exception type is already declared by `parseXML`, so its signature and its direct callers, including tests that call it with a parsed document, stay as they are.

The trailing substring gets a guard. If `mjson` is shorter than three characters, which can only be the bare "{", it throws the same exception type with "link-element N has no recognised fields", where N counts from 1. Valid entries are unaffected. "{'dea_name' : 'c.d', " still becomes "{'dea_name' : 'c.d'}".

Working two inputs through the new lines: with the server unreachable, today `getConfigXml` returns "" silently and the parser throws a swallowed `SAXException`. Afterwards the IOException is logged, the empty string is caught before parsing, and a toast reads "App catalogue not available: empty catalogue download". With the single-child devices element above, today the thread dies with a `NullPointerException`. Afterwards `parseXML` throws the `XPathExpressionException`, which is logged with its message, and the toast reads "App catalogue not available: malformed catalogue".

In both cases `installedApps` stays "", `xmlLoaded` stays false, and the page is never loaded, exactly as with today's silent failures. A failure inside `parseXML` can leave `appList` and `mjsonArray` partly filled. That was already true before, and nothing reads them unless the page loads, so I accept it.

Tests should pin down three things. A catalogue with a one-child devices element makes `parseXML` throw `XPathExpressionException` rather than `NullPointerException`. A link-element with only unknown children throws with its position in the message. A well-formed catalogue still yields the same `mjsonArray`, `appList` and installed-app JSON. An end-to-end case with an unreachable URL should show that `xmlLoaded` stays false and the app survives.

@@ -386,12 +386,18 @@
 	             @Override
 	             public void run() {
 	            	 // Any failure in download, parsing or XPath ends the task before the UI
-	            	 // steps, leaving the switcher disabled and the page unloaded; an empty
-	            	 // download fails in parse.
+	            	 // steps, leaving the switcher disabled and the page unloaded; the cause is
+	            	 // logged and a toast tells the user. An empty download is reported as such
+	            	 // instead of reaching the parser.
 	            	 try
 	            	 {
 	            		Log.v(TAG, "Showcase, buildXmlAppList");
 	            		String xml = getConfigXml();
+	            		if (xml.length() == 0)
+	            		{
+	            			onXmlLoadFailed("empty catalogue download", null);
+	            			return;
+	            		}
 	   	 				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 	   	 				// do not resolve external entities of the downloaded document
 	   	 				try {
@@ -425,18 +431,51 @@
 	   	 					}
 	   	 		         });
 	   	        	
-	            	 } catch (XPathExpressionException e) 
-	            	 	{ } catch (Resources.NotFoundException e) 
-	            	 	{
-						} catch (ParserConfigurationException e) {
-						} catch (SAXException e) {
-						} catch (IOException e) {
-						}
+	            	 } catch (XPathExpressionException e) {
+	            	 	onXmlLoadFailed("malformed catalogue", e);
+	            	 } catch (Resources.NotFoundException e) {
+	            	 	onXmlLoadFailed("missing resource", e);
+	            	 } catch (ParserConfigurationException e) {
+	            	 	onXmlLoadFailed("XML parser unavailable", e);
+	            	 } catch (SAXException e) {
+	            	 	onXmlLoadFailed("catalogue is not valid XML", e);
+	            	 } catch (IOException e) {
+	            	 	onXmlLoadFailed("catalogue could not be read", e);
+	            	 }
 	             }
 	      	});
 	     t1.start();
 	 		
 	  	}
+	 	
+	 	/**
+	 	 * Called on the download thread when the catalogue cannot be loaded: logs the reason and
+	 	 * its cause, then tells the user on the UI thread. The switcher stays disabled and the
+	 	 * page is not loaded.
+	 	 */
+	 	private void onXmlLoadFailed(final String reason, Exception cause)
+	 	{
+	 		Log.e(TAG, "Showcase, buildXmlAppList - catalogue not loaded: " + reason, cause);
+	 		activity.runOnUiThread(new Runnable() {
+	 			public void run()
+	 			{
+	 				Toast.makeText(appContext, "App catalogue not available: " + reason, Toast.LENGTH_SHORT).show();
+	 			}
+	 		});
+	 	}
+	 	
+	 	/**
+	 	 * Text of the child node at index, counting every child node as the devices and os
+	 	 * branches of parseXML do; a missing child is reported with the element name and
+	 	 * position instead of failing on a null node.
+	 	 */
+	 	private String childText(Node parent, int index) throws XPathExpressionException
+	 	{
+	 		Node child = parent.getChildNodes().item(index);
+	 		if (child == null)
+	 			throw new XPathExpressionException("<" + parent.getNodeName() + "> has no child node at position " + index);
+	 		return child.getTextContent();
+	 	}
 	 	
 	 	
 	 	/**
@@ -467,8 +506,12 @@
 	
 	            in.close();
 	    	}
-	        catch (MalformedURLException e) { }
-	        catch (IOException e) { }
+	        catch (MalformedURLException e) {
+	        	Log.e(TAG, "Showcase, getConfigXml - bad catalogue URL", e);
+	        }
+	        catch (IOException e) {
+	        	Log.e(TAG, "Showcase, getConfigXml - download failed after " + stringXML.length() + " characters", e);
+	        }
 	        
 	        Log.v(TAG, "Showcase, getConfigXml - return");
 			return stringXML;
@@ -506,17 +549,18 @@
 	 				Node ele = linkElementSubs.item(k1);
 	 				if(ele.getNodeName().equalsIgnoreCase("devices"))
 	 				{
-	 					// item(0) and item(1) count every child node, whitespace text included, so
+	 					// Positions 0 and 1 count every child node, whitespace text included, so
 	 					// the XML must place the values at exactly those positions; the same holds
-	 					// for the os indexes below.
-	 					mjson += "'dea_smartphone' : '" + fixString(ele.getChildNodes().item(0).getTextContent())+"', ";
-	 					mjson += "'dea_tablet' : '" + fixString(ele.getChildNodes().item(1).getTextContent())+"', ";
+	 					// for the os indexes below. A missing position is reported as a malformed
+	 					// catalogue.
+	 					mjson += "'dea_smartphone' : '" + fixString(childText(ele, 0))+"', ";
+	 					mjson += "'dea_tablet' : '" + fixString(childText(ele, 1))+"', ";
 	 				}
 	 				if(ele.getNodeName().equalsIgnoreCase("os"))
 	 				{
-	 					mjson += "'dea_ios' : '" + fixString(ele.getChildNodes().item(0).getTextContent())+"', ";
-	 					mjson += "'dea_android' : '" + fixString(ele.getChildNodes().item(1).getTextContent())+"', ";
-	 					mjson += "'dea_win' : '" + fixString(ele.getChildNodes().item(2).getTextContent())+"', ";
+	 					mjson += "'dea_ios' : '" + fixString(childText(ele, 0))+"', ";
+	 					mjson += "'dea_android' : '" + fixString(childText(ele, 1))+"', ";
+	 					mjson += "'dea_win' : '" + fixString(childText(ele, 2))+"', ";
 	 				}
 	 				if(ele.getNodeName().equalsIgnoreCase("category"))
 	 				{
@@ -604,6 +648,10 @@
 	 					mjson += dea_ios_stores + ", " + dea_android_stores + ", " + dea_win_stores + ", ";
 	 				}
 	 			}
+	 			// A link-element with no recognised child leaves only "{", which has no
+	 			// trailing ", " to cut; it is reported instead of failing on the substring.
+	 			if (mjson.length() < 3)
+	 				throw new XPathExpressionException("link-element " + (j1 + 1) + " has no recognised fields");
 	 			// Removes the trailing ", " of the last pair before closing the object.
 	 			mjson = mjson.substring(0, mjson.length()-2);
 	 			mjson += "}";
